combineWith runs its block as soon as one of the two live data objects emits, even if the other has not emitted anything yet. The block then gets null for a parameter that is declared non-null, so it can crash or produce a meaningless combined value. The combined live data should stay silent until both sources have emitted. A null that a source really emits must still reach the block.

Both addSource callbacks in combineWith do the same thing: they read this.value and liveData.value, cast them to T and K, and assign the result of block to observer.value. A LiveData that has never emitted returns null from value, and the casts are unchecked, so that null passes straight into block. The existing comment admits this. With non-null type arguments the signature promises something the function does not keep, and the caller gets no compiler warning about it.

Take two LiveData<String> sources and a block that returns "$a-$b". If the first source emits "A" while the second is still empty, the present callbacks publish "A-null", and "A-B" follows only when the second source emits "B". With two Int sources and a + b, the same situation most likely ends in a NullPointerException when the missing value is unboxed. With the new condition nothing is published after "A" alone, and the first value an observer sees is "A-B".

The obvious shortcut is to skip block whenever either value is null. I decide against it because T and K may be nullable, and a source can emit null on purpose, for example to signal a cleared selection. A null check would swallow that update and leave a stale combined value in place. What matters is whether a source has emitted, not what it emitted, so I keep one flag per source and set it in that source's callback. Both callbacks then go through one shared lambda that checks the two flags and calls block. The lambda still reads the current value of both sources, so later updates are combined as they are today. The flags live in the closure next to the mediator, so they should survive periods in which nobody observes the result.

Callers can notice two differences. A source that never emits now keeps the result silent for good, whereas today the other source alone produces values. Also, when both sources already hold "A" and "B" before anyone observes, today's callbacks each publish "A-B", so the observer sees it twice. With the flags, the first callback only records its emission and the second one publishes, so "A-B" arrives once. A caller with nullable types might rely on the early partial value, which still has to be checked. The KDoc says that an update follows whenever either source emits, so it has to state the new condition as well.

A test should observe the result with only the first source set and expect no value, then set the second and expect exactly one combined value. The same test belongs in the reverse order. A third case should use a nullable type, emit null explicitly from one source and a value from the other, and expect block to run with that null. A last case should start with both sources filled and expect a single initial emission, followed by one update for each further change.

@@ -19,7 +19,10 @@
 
 /**
  * Combines the latest emissions from two live data objects into their combined representation.
- * An update is emitted whenever either of the live data objects emits.
+ * Nothing is emitted until both live data objects have emitted at least once. From then on, an
+ * update is emitted whenever either of them emits.
+ *
+ * A null that a live data object emits itself counts as an emission and is passed to the block.
  *
  * Usage:
  *
@@ -36,13 +39,26 @@
     // combined until someone observes the result.
     val observer = MediatorLiveData<R>()
 
+    // Emissions are tracked with flags rather than null checks, because null is a legitimate
+    // emission when T or K is nullable.
+    var firstEmitted = false
+    var secondEmitted = false
+
+    val combineLatest: () -> Unit = {
+        // Until a source has emitted, its value is null, and the unchecked cast would pass that
+        // null to block.
+        if (firstEmitted && secondEmitted) {
+            observer.value = block(this.value as T, liveData.value as K)
+        }
+    }
+
     observer.addSource(this) {
-        // Until the other source has emitted, its value is null, and the unchecked cast passes
-        // that null to block.
-        observer.value = block(this.value as T, liveData.value as K)
+        firstEmitted = true
+        combineLatest()
     }
     observer.addSource(liveData) {
-        observer.value = block(this.value as T, liveData.value as K)
+        secondEmitted = true
+        combineLatest()
     }
     return observer
 }
